A gradient stroke whose "lc" or "lj" number is 0, negative or larger than the number of cap or join styles makes the parser throw ArrayIndexOutOfBoundsException, and the whole stroke is lost. An unrecognised cap or join number should be treated like a missing key, with the style left unset, so the rest of the stroke still loads.

Cases 7 and 8 turn the integer from reader.nextInt() straight into an array index. They compute StrokeShape.CapStyle.values()[n - 1] and the same for JoinStyle. The values are one-based, so 1 picks the first constant. Any number below 1 or above the constant count fails. A 0 indexes -1, and a number past the end indexes beyond the array. Both throw ArrayIndexOutOfBoundsException from the middle of the name loop. That is not an IOException, so it ends parse and loses a stroke whose other fields were fine. The comment above case 7 documents this as expected, but a style number the parser does not know is bad data in one field. It should not wreck the whole stroke.

The file already shows what happens when a key is absent: capType and joinType stay null and are passed to ShapeStrokeContent. The most consistent fix is to treat an out-of-range number the same way, as if the key had not been there. I considered clamping to the nearest constant or falling back to the first one. Both invent a style the data never asked for. I also considered throwing a descriptive IOException, but that still drops the stroke. Leaving the field null reuses the path that absent keys already take. ShapeStrokeContent probably copes with a null cap or join, because a stroke without "lc" or "lj" already reaches it that way.

Both cases need the same bounds check, so I want one small generic helper that takes the values() array and the one-based index. It returns the constant, or null when the index falls outside 1 through values.length. The check must run before any arithmetic. Today an index of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when 1 is subtracted. Comparing against 1 first avoids that. The nextInt() call stays in each case, so the value is still consumed and the reader stays aligned for the next name. The comment above case 7 has to change, because it promises an exception that will no longer happen.

Two examples. With "lc": 1, the current code gives CapStyle.values()[0], and the new code gives the same constant. With "lc": 0, the current code evaluates values()[-1] and throws, so parse returns nothing. The new code sets capType to null and goes on to read "lj", "ml" and the rest. With "lj" one past the last join constant, the current code throws, and the new code leaves joinType null.

A test should pin down several things. First, 1 and the highest valid number map to the first and last constants. Second, 0, a negative number and a number one past the end each give a null style without an exception. Third, the keys after the bad value still parse, for example a "w" or "hd" that follows a bad "lc" still ends up in the result.

@@ -101,12 +101,12 @@
           opacity = AnimatableValues.parseFloat(reader, composition);
           break;
         case 7:
-          // Cap and join values are one-based: 1 picks the first constant, and 0 or a number above
-          // the constant count throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.CapStyle.values()[reader.nextInt() - 1];
+          // Cap and join values are one-based: 1 picks the first constant, and 0, a negative number
+          // or a number above the constant count leaves the style null, as if the key were absent.
+          capType = oneBased(StrokeShape.CapStyle.values(), reader.nextInt());
           break;
         case 8:
-          joinType = StrokeShape.JoinStyle.values()[reader.nextInt() - 1];
+          joinType = oneBased(StrokeShape.JoinStyle.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -175,4 +175,15 @@
         endPoint, opacity, capType, joinType,
         miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Returns the constant that a one-based index picks from values, or null when the index lies
+   * outside 1 through values.length, so that an unknown style number does not abort the parse.
+   */
+  private static <T> T oneBased(T[] values, int index) {
+    if (index < 1 || index > values.length) {
+      return null;
+    }
+    return values[index - 1];
+  }
 }
